PadInfo can say whether a set of keys is held, but it gives no way to record a press or a release: its key map is filled only when a pad is read from a Parcel. Let a pad track its own keys: take presses and releases and say when the state really changes, list what is held, release everything at once and report what was released, match a combination exactly, and tell which keys differ from an earlier copy. Parcelling a pad while its keys change must be safe. isKeysDown answers and the parcel layout stay as they are.

The comment on keysMap states the gap plainly: besides its empty default, the map is filled only when read from a Parcel. So the class carries key state, sends it across a process boundary and answers isKeysDown from it, yet offers no operation that puts a press into it. The field is protected, so a subclass can reach in, and BaseDevice does extend PadInfo. Anything else outside its package that holds a pad can only ask.

A small example shows it. Take a fresh pad and let key 10 go down. Nothing here accepts that event, so the map stays empty, isKeysDown with [10] finds no entry for 10 and answers false. With setKeyDown(10, true) the map gains 10 mapped to true, the call returns true because the state moved, and the same isKeysDown question now answers true.

I want setKeyDown to report whether anything changed, because input sources commonly repeat a press while the key is held. A second setKeyDown(10, true) finds the key already down, leaves the map alone and returns false, so a caller can forward only real transitions. Releasing a key that was never pressed is the same case from the other side: it returns false and creates no entry.

A release could either drop the entry or store false. The existing description of isKeysDown works with a map like {10:true, 11:false}, so false is already an accepted way of saying not pressed. I keep that convention. Dropping the entry would make the map a little smaller, but a subclass that reads a code straight from the map and unboxes it would then probably meet a null where it had a false.

Losing a pad while keys are held is the case that leaves keys stuck. Whoever handles the disconnect needs to clear the state and also tell listeners which keys went up. That is why releaseAllKeys returns the codes that were down instead of returning nothing. With {10:true, 11:false, 12:true} it gives [10, 12] and leaves all three at false; called again it gives an empty array.

isKeysDown checks that the listed keys are held and says nothing about others. That is right for a game, but awkward for shortcuts: with 10 and 11 both held, asking about [10] answers true, so a shortcut on 10 alone also fires during the combination of 10 and 11. I leave that answer alone, since callers may rely on it, and add isOnlyKeysDown beside it. For the same state it answers false for [10] and true for [10, 11].

The empty array deserves care. isKeysDown returns true for it, whatever is held, and continues to. For the exact question the natural reading is that nothing is held, so isOnlyKeysDown with an empty array is true only when no key is down. Repeated codes in the argument do no harm, because membership is tested rather than counts. The argument is cloned before sorting, so the caller's array keeps its order.

GamePadService has a getPadList that returns PadInfo[], so a client on the other side of a Parcel holds copies, and a copy does not follow the pad it came from. Such a client naturally asks what differs between two fetches. getKeysPressedSince and getKeysReleasedSince answer that. If the earlier copy holds 10 and the later one holds 11 and 12, the first gives [11, 12] and the second gives [10].

That comparison has a limit I want in the comment: a key pressed and released between the two copies leaves no trace, because only the held state is compared. Recording a history of events would solve it, but it would need another field in the parcel, and the Parcel constructor and writeToParcel depend on matching order. Changing that layout is not worth it for this need, so both sides keep reading and writing the same fields.

Once keys can change during a pad's life, threads matter. Presses probably arrive on a thread that reads the device, while parcelling is likely to run on a binder thread. writeMap walks the map, and a HashMap modified during such a walk can throw ConcurrentModificationException. So the write of keysMap, the queries and the mutators all take one lock. It is held only for that one map in writeToParcel, not for the strings around it.

I considered locking on keysMap itself, but the Parcel constructor replaces that object, and a subclass is free to do so too, which would leave two threads holding different locks. Switching to a ConcurrentHashMap would avoid the exception, but not give a consistent answer to isOnlyKeysDown, which looks at the map twice. A separate final keysLock covers both. The Parcel constructor needs no locking, since no other thread has the object yet.

keysLock is protected because keysMap is. If BaseDevice writes to the map directly, those writes are outside the lock until it takes keysLock or moves to setKeyDown, and that still has to be checked. Its own method names also need a look, since a method with the same signature as one of the new public ones and narrower access would not compile. Neither point alters what isKeysDown or the parcel gives today.

Comparing two pads could take both locks at once, and two threads comparing the same pads in opposite directions could then block each other. I avoid this by taking the held codes of each pad in turn through getKeysDown, which returns a fresh sorted array, and comparing the arrays with no lock held. Sorting gives callers a stable order and lets the subtraction use a binary search.

Tests should pin the transitions first: press, repeated press, release, and release of an unknown key, with the returned flag each time. Then come isKeysDown against isOnlyKeysDown with an extra key held and with an empty array, the result of releaseAllKeys, and both comparisons on the 10 versus 11 and 12 example. A round trip through a Parcel should show that held keys survive and that later presses on the source do not reach the copy.

@@ -3,6 +3,10 @@
  * ID and a map of pressed keys. writeToParcel and the Parcel constructor handle the same fields in
  * the same order, so adding a field means changing both at the same place in the sequence.
  * controllerID is not in the parcel, so a copy read from a Parcel holds CONTROLLERID_NONE.
+ *
+ * The key methods record presses and releases in keysMap and answer questions about them. They and
+ * writeToParcel hold keysLock, so a pad can be parcelled while its keys change. A copy read from a
+ * Parcel has the keys as they were when it was written and does not follow the pad afterwards.
  */
 package com.obvotor.pad;
 
@@ -10,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PadInfo implements Parcelable {
 
@@ -33,8 +39,9 @@
     protected String hardware = "";
     protected String id = "";
     /**
-     * Maps a key code to its pressed flag and is read by isKeysDown. Besides its empty default, it
-     * is filled only when read from a Parcel.
+     * Maps a key code to its pressed flag. It is filled by setKeyDown or when read from a Parcel.
+     * setKeyDown adds no entry for a key that was never pressed, and a released key stays mapped
+     * to false. Access is guarded by keysLock.
      */
     protected HashMap<Integer, Boolean> keysMap = new HashMap<>();
     protected String mac = "";
@@ -50,6 +57,11 @@
     protected String productID = "";
     protected String productName = "";
     protected int controllerID = -1;
+    /**
+     * Guards keysMap. It is a separate object because the map itself can be replaced, as the
+     * Parcel constructor does. A subclass that uses keysMap directly should hold it as well.
+     */
+    protected final Object keysLock = new Object();
 
     /**
      * Leaves every string empty, both mode bytes at MODE_NONE and controllerID at -1.
@@ -72,7 +84,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and any mismatch shifts
-     * every later value.
+     * every later value. keysMap is set without keysLock, as no other thread has this object yet.
      */
     PadInfo(Parcel parcel) {
         this.name = parcel.readString();
@@ -252,24 +264,113 @@
     }
 
     /**
+     * Records that a key went down or up. Returns true only if this changed the state, so a
+     * repeated press, or the release of a key that is not down, returns false and leaves keysMap
+     * as it is.
+     */
+    public boolean setKeyDown(int keyCode, boolean down) {
+        synchronized (this.keysLock) {
+            if (isPressed(keyCode) == down) {
+                return false;
+            }
+            this.keysMap.put(keyCode, down);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every key, for example when the pad is disconnected. Returns the codes that were
+     * down, in ascending order, so that the caller can report their release.
+     */
+    public int[] releaseAllKeys() {
+        synchronized (this.keysLock) {
+            int[] released = getKeysDown();
+            for (int i : released) {
+                this.keysMap.put(i, false);
+            }
+            return released;
+        }
+    }
+
+    public boolean isKeyDown(int keyCode) {
+        synchronized (this.keysLock) {
+            return isPressed(keyCode);
+        }
+    }
+
+    /**
      * Returns true only if every code in keyArray is in keysMap and mapped to true. A missing code
      * counts as not pressed. For example, with {10:true, 11:false} and [10, 11], the loop stops at
-     * 11 and returns false. An empty array returns true.
+     * 11 and returns false. An empty array returns true. Keys outside keyArray are ignored, and
+     * isOnlyKeysDown is the check that rules them out.
      */
     public boolean isKeysDown(int[] keyArray) {
-        boolean keysDown = true;
-        for (int i : keyArray) {
-            if ((!this.keysMap.containsKey(i)) || (!this.keysMap.get(i))) {
-                keysDown = false;
-                break;
-            }
-        }
-        return keysDown;
+        synchronized (this.keysLock) {
+            for (int i : keyArray) {
+                if (!isPressed(i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every code in keyArray is pressed and no other key is. For example,
+     * with 10 and 11 down, [10, 11] returns true and [10] returns false. An empty array returns
+     * true when no key is down.
+     */
+    public boolean isOnlyKeysDown(int[] keyArray) {
+        int[] sortedKeys = keyArray.clone();
+        Arrays.sort(sortedKeys);
+        // Both checks run under one lock, so that they see the same state.
+        synchronized (this.keysLock) {
+            return isKeysDown(keyArray) && subtractKeys(getKeysDown(), sortedKeys).length == 0;
+        }
+    }
+
+    /**
+     * Returns the codes of all pressed keys in ascending order, or an empty array. The array is a
+     * new one on each call and does not follow later changes.
+     */
+    public int[] getKeysDown() {
+        synchronized (this.keysLock) {
+            int[] keys = new int[this.keysMap.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Boolean> entry : this.keysMap.entrySet()) {
+                if (entry.getValue()) {
+                    keys[count] = entry.getKey();
+                    count++;
+                }
+            }
+            int[] keysDown = Arrays.copyOf(keys, count);
+            Arrays.sort(keysDown);
+            return keysDown;
+        }
+    }
+
+    /**
+     * Returns the codes that are down here but not in earlier, in ascending order. Only the two
+     * states are compared, so a key pressed and released in between is not reported.
+     */
+    public int[] getKeysPressedSince(PadInfo earlier) {
+        // The two pads are read one after the other, so their locks are never held together.
+        return subtractKeys(getKeysDown(), earlier.getKeysDown());
+    }
+
+    /**
+     * Returns the codes that are down in earlier but not here, in ascending order. The limit
+     * described at getKeysPressedSince applies here too.
+     */
+    public int[] getKeysReleasedSince(PadInfo earlier) {
+        return subtractKeys(earlier.getKeysDown(), getKeysDown());
     }
 
     /**
      * Write order must mirror the Parcel constructor: the strings, then keysMap, more strings, the
-     * two mode bytes and the remaining identity strings. controllerID is not written.
+     * two mode bytes and the remaining identity strings. controllerID is not written. keysMap is
+     * written under keysLock, because a key changing on another thread would disturb the walk
+     * through the map.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
@@ -277,7 +378,9 @@
         parcel.writeString(this.type);
         parcel.writeString(this.mac);
         parcel.writeString(this.extra);
-        parcel.writeMap(this.keysMap);
+        synchronized (this.keysLock) {
+            parcel.writeMap(this.keysMap);
+        }
         parcel.writeString(this.hardware);
         parcel.writeString(this.id);
         parcel.writeString(this.factory);
@@ -292,6 +395,29 @@
     }
 
     /**
+     * Tells whether one code is mapped to true. The caller must hold keysLock.
+     */
+    private boolean isPressed(int keyCode) {
+        return this.keysMap.containsKey(keyCode) && this.keysMap.get(keyCode);
+    }
+
+    /**
+     * Returns the codes of keys that are not in excluded, in their given order. excluded must be
+     * sorted in ascending order, as the binary search relies on it.
+     */
+    private static int[] subtractKeys(int[] keys, int[] excluded) {
+        int[] rest = new int[keys.length];
+        int count = 0;
+        for (int i : keys) {
+            if (Arrays.binarySearch(excluded, i) < 0) {
+                rest[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rest, count);
+    }
+
+    /**
      * Raw Creator: createFromParcel and newArray delegate to the typed create and createArray.
      */
     static class PadInfoCreator implements Parcelable.Creator {
